Every download task gives up after exactly five retries, because the limit is fixed inside the retry counter. Some callers need a task to try harder on flaky connections, or to fail sooner. They should be able to set the limit per task and read the current retry count. Existing tasks should keep today's behaviour.

Today `countRetry` increments `retryCount` and compares it with the literal 5. When the count goes past that, the task is set to state 4 and saved through `DownloadManager.saveTask`. `setRetryCount` can reset the counter, and the manager does this with `setRetryCount(0)`. Nothing can change the threshold, though, and nothing can read the counter back. So a caller cannot make a task more patient, more strict, or show how many attempts it has made.

I want a per-task limit field that starts at a public default of 5, plus a setter and getter for it and a getter for `retryCount`. `countRetry` then compares against the field instead of the literal. Because the field has an initializer, both constructors get the default. That includes the private one used by `readFrom`. Every existing task, new or loaded, therefore behaves exactly as before unless someone opts in. I thought about writing the limit into `toBytes`, but that would change the saved record layout that `readFrom` parses, and older saved tasks would fail to read and come back in state 4. So the limit stays in memory only, and the setter's doc comment says it is not saved. A reloaded task returns to the default.

A negative limit would make the very first `countRetry` fail the task, which is the same as 0. I clamp negatives to 0 so the stored value reads sensibly through the getter. With a limit of 0, the first failure moves the task to state 4. The comment above the check describes the sixth call as the one that fails the task, so it has to be reworded to refer to the configurable limit, with the sixth call as the default case.

With the default, calls one to five leave the state alone and the sixth sets state 4 and saves, exactly as now. After `setMaxRetryCount(2)`, the third call already sets state 4 and saves. Under the present code that task would keep going until the sixth. A test should pin the default threshold, a custom threshold, and clamping of a negative value.

@@ -21,6 +21,11 @@
 	private long startTime;
 	public long size;
 	private int retryCount;
+	/**
+	 * 默认最大重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRY=5;
+	private int maxRetryCount=DEFAULT_MAX_RETRY;
 	private DownloadTask(){
 		
 	}
@@ -99,13 +104,26 @@
 	public void setRetryCount(int count){
 		this.retryCount=count;
 	}
+	public int getRetryCount(){
+		return retryCount;
+	}
+	/**
+	 * @param max 允许的最大重试次数，小于0时按0处理；不随任务保存
+	 */
+	public void setMaxRetryCount(int max){
+		this.maxRetryCount=max<0?0:max;
+	}
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
 	/**
 	 * 计数一次
 	 */
 	public void countRetry(){
 		this.retryCount++;
-		// The sixth call moves the task to state 4 and saves it. Every later call saves again.
-		if(this.retryCount>5){
+		// The call that takes the count past maxRetryCount (the sixth with the default of 5)
+		// moves the task to state 4 and saves it. Every later call saves again.
+		if(this.retryCount>maxRetryCount){
 			state=4;
 			DownloadManager.saveTask(this);
 		}
